The clear icon in ClearEditText only appears while the field has focus. A field that is filled from code, such as a search box restored with its last query, gives no hint that it can be emptied until the user taps into it. There is also no way to switch the icon off for a field where clearing makes no sense.

Let calling code choose, per field, between today's behaviour, showing the icon whenever the field holds text, and never showing it. A disabled field must not offer to clear itself under the new always-on choice. Fields that choose nothing must behave exactly as now.

The rule for showing the clear icon lives in two callbacks today. In onTextChanged the icon is toggled by s.length() > 0, but only inside if (focused). In onFocusChange the focused field takes the new value, and the icon is then shown if the text is non-empty and hidden outright when focus goes away. Between them they spell out a single policy, which is focus and text together, and a caller has no say in it.

The effect is easiest to see with a prefilled field. Suppose "abc" is set from code while the field is unfocused. onTextChanged runs with focused false, so it leaves the icon alone and it stays hidden. When the user taps in, onFocusChange gets true, the length is 3, and the icon appears. On leaving, onFocusChange gets false and the icon goes again, although "abc" is still there to be cleared.

What is needed is a choice of policy, and there are three sensible ones: the present one, one that ignores focus, and one that never shows the icon. A boolean for ignoring focus would cover the first two, but switching the icon off would then need a second boolean, and the pair would allow a combination that means nothing. An enum with WHILE_FOCUSED, WHENEVER_FILLED and NEVER states the options once and reads clearly at the call site. WHILE_FOCUSED is the starting value, so a field that never calls the setter keeps its behaviour.

An XML attribute would be handy as well, but it needs a resource declaration outside this class, so I leave it at a setter and a getter. Another route would be for a caller to subclass and override the method that shows the icon, but that method is only told visible or not, and while the field is unfocused onTextChanged does not call it at all. The decision has to be made where focus, text and mode are all known.

I therefore put the rule into one private method that takes the text and answers whether the icon should show, with a thin method beside it that applies the answer. onFocusChange collapses to storing the focus flag and applying the rule to the current text. For the default mode the answer is focused and non-empty, which is what its two branches say today: gaining focus with "abc" shows the icon, gaining focus with an empty field does not, and losing focus hides it in both cases.

onTextChanged needs more care than simply dropping its condition. The platform's text view sets its initial text inside its own constructor, and that reaches the overridden onTextChanged before this class's field initialisers have run. If the icon were updated at that moment, the right drawable would be replaced with nothing, and an icon supplied from XML would probably be lost before initView can pick it up. So the guard stays and becomes focused or mode equal to WHENEVER_FILLED. During the super constructor focused is false and the mode is still null, so neither side holds and nothing is touched, just as now.

Keeping that guard has a second benefit. In the default mode, a text change on an unfocused field still makes no call that sets drawables. If I updated unconditionally, the icon would be hidden in the same situations, but the compound drawables would be set again on every change from code, and a right drawable that some caller had placed there would vanish. That would be a difference nobody asked for.

Disabled fields are the one new hazard. Once the icon no longer depends on focus, a disabled field holding "abc" would show it, and the touch code acts on ACTION_UP whenever the right drawable is present, without asking whether the field is enabled. The simplest cure is not to show the icon there: in WHENEVER_FILLED the rule also requires isEnabled(). Because the enabled state can change after the text is set, setEnabled has to refresh the icon too. It does so only in that mode, so the other two see no new drawable calls, and the same null comparison keeps it quiet if the super constructor calls it for an attribute.

The touch condition itself can stay as it is. It looks at the drawable and not at focus, so a tap on the icon of an unfocused field is accepted, and the event then goes on to the superclass, which will most likely focus the field as any tap does. That suits a user who clears a search box in order to type something else. I only add a remark there, since a reader could otherwise assume that a visible icon implies focus.

With "abc" set from code on an unfocused, enabled field in WHENEVER_FILLED, the new condition holds through its second half, the rule gives true, and the icon shows at once. Focus coming and going leaves it shown. Setting "" gives false and hides it. In NEVER the rule gives false for any text, focused or not. Changing the mode on a field that is already filled must take effect immediately, so the setter applies the rule to the current text instead of waiting for the next event.

The comment in onTextChanged says that text set from code on an unfocused field leaves the icon hidden, and that stops being true in one mode, so it has to be reworded. The class description at the top makes the same claim about focus and needs the same treatment. The text listener is not involved: choosing a mode changes no text, so it causes no notification.

Tests should pin the default first: unfocused "abc" has no right drawable, focusing shows it, blurring removes it. For WHENEVER_FILLED they should cover text set before and after the mode is chosen, blurring, emptying, and disabling then re-enabling a filled field. For NEVER, a focused field with text must have no right drawable. One more case is worth having, a field inflated with both text and its own right drawable, to confirm that this drawable is still the one used as the icon.

@@ -1,8 +1,8 @@
 /*
- * Text field that shows a clear icon on its right while it has focus and holds text, and empties
- * itself when that icon is tapped. It listens to its own focus and text changes to toggle the
- * icon, passes each new text to an optional TextChangeListener, and offers a horizontal shake
- * animation.
+ * Text field that shows a clear icon on its right and empties itself when that icon is tapped. By
+ * default the icon shows while the field has focus and holds text; a ClearIconMode can change that.
+ * The field listens to its own focus and text changes to toggle the icon, passes each new text to
+ * an optional TextChangeListener, and offers a horizontal shake animation.
  */
 package com.mibetro.midrive.app.view;
 
@@ -30,6 +30,8 @@
     private Drawable clearIcon;
 
     private boolean focused;
+    // Still null while the super constructor runs, which already calls some overridden methods.
+    private ClearIconMode clearIconMode = ClearIconMode.WHILE_FOCUSED;
     private TextChangeListener textChangeListener = null;
 
     public ClearEditText(Context context) {
@@ -86,10 +88,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only toggles while focused, so text set from code on an unfocused field leaves the icon
-        // hidden.
-        if (focused) {
-            setClearIconVisible(s.length() > 0);
+        // On an unfocused field the icon follows the text only in WHENEVER_FILLED; in the other
+        // modes text set from code leaves it hidden. Neither condition holds during the super
+        // constructor, so an icon set in XML is still there for initView.
+        if (focused || clearIconMode == ClearIconMode.WHENEVER_FILLED) {
+            updateClearIcon(s);
         }
         super.onTextChanged(s, start, before, count);
     }
@@ -105,10 +108,15 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         focused = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
+        updateClearIcon(getText());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only this mode depends on the enabled state.
+        if (clearIconMode == ClearIconMode.WHENEVER_FILLED) {
+            updateClearIcon(getText());
         }
     }
 
@@ -117,6 +125,7 @@
         // A tap only counts on release while the right icon is shown; x must lie between where the
         // right compound padding starts and the plain right padding, which is the icon area.
         // Example: width 500, paddingRight 20 and totalPaddingRight 80 accept x in (420, 480).
+        // Focus is not required, since WHENEVER_FILLED also shows the icon without it.
         if (event.getAction() == MotionEvent.ACTION_UP
                 && getCompoundDrawables()[2] != null) {
             boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
@@ -143,6 +152,49 @@
     }
 
 
+    /**
+     * Chooses when the clear icon is shown; takes effect at once for the current text.
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        this.clearIconMode = mode;
+        updateClearIcon(getText());
+    }
+
+    public ClearIconMode getClearIconMode() {
+        return clearIconMode;
+    }
+
+    private void updateClearIcon(CharSequence text) {
+        setClearIconVisible(shouldShowClearIcon(text));
+    }
+
+    private boolean shouldShowClearIcon(CharSequence text) {
+        if (clearIconMode == ClearIconMode.NEVER || text.length() == 0) {
+            return false;
+        }
+        if (clearIconMode == ClearIconMode.WHENEVER_FILLED) {
+            // A disabled field must not offer to clear its text.
+            return isEnabled();
+        }
+        return focused;
+    }
+
+
+    public enum ClearIconMode {
+        /**
+         * Shown while the field has focus and holds text. This is the default.
+         */
+        WHILE_FOCUSED,
+        /**
+         * Shown while the field is enabled and holds text, with or without focus.
+         */
+        WHENEVER_FILLED,
+        /**
+         * Never shown.
+         */
+        NEVER
+    }
+
     public interface TextChangeListener {
         void onTextChange(String s);
     }
